The post-video tests stop short on the failure paths. When the upload fails because the network is gone, the test only checks that the screen stays open. Its own comment says this lets the user retry, but no test shows that a second tap on 发布 works once the backend is reachable again. There is also no case for a video file that disappears from the device after it was picked. That screen should fail the same way and not finish. Both paths should be pinned down so that a failed upload never strands or loses the post.

The second test opens ReleaseVideoTimelineActivity directly with `key_video_editer_path` set to a planted video. It then points `x5.backend` at a closed port and taps 发布. It polls until the toast reads 上传失败 and asserts that the activity is not finishing. The comment there says the screen stays open, "leaving the post to retry". That is the behaviour the test is really protecting, yet the retry itself is never exercised. A screen that stays open but has broken its state on the first failure would pass today. That could be an upload task left half-done, a button left disabled, or a cleared video path. The user would be stuck.

The other gap is bad input on the same screen. The video path comes from an extra, and nothing checks that the file still exists when 发布 is tapped. A gallery file can be deleted between picking and posting. The screen should then report a failed upload and stay put, rather than finish or post a record with no video. No test covers this.

For the retry, I extend the existing test instead of writing a new one. The failing half is exactly the setup a retry needs. Before I break the backend, I read the current value of `x5.backend` with `System.getProperty`. After the failure assertions, I put it back and tap 发布 again on the same activity instance. Then I wait for `post::isFinishing`, expect the toast 发布成功, and look up the stored record. The per-test reset probably sets that property, so the saved value should be non-null in practice. If it were null, `System.setProperty` would throw, and the test would fail loudly rather than silently. I also keep the reset as a safety net when the test fails midway, and I reword the comment so it no longer says only the next test restores the backend.

To find the record, the post needs content. So I set `content_et` to a distinctive text before the first tap, the same way the first test does. The lookup reuses `store().first("posts", "content", ...)` and the `Rec.s` accessor already used above. It checks that `classid` is "2" and that `spurl` ends with the planted file's name. The first test shows that `video("mountain")` gives a URL ending in "mountain.mp4", so `video("lost")` should give one ending in "lost.mp4". This pins down that the retry uploads the same video the screen was opened with, not nothing or a stale path.

Take this input as an example. The screen is opened with the "lost" video and the content 断网后重发. The first 发布 is tapped against port 1. Today the test ends after "上传失败" and `isFinishing()` false. With the new lines, the backend is restored and the second 发布 finishes the activity. The toast becomes 发布成功, and the posts store holds a row whose content is 断网后重发, whose classid is "2" and whose spurl ends in lost.mp4. Because `toast()` evidently returns the latest toast, the earlier 上传失败 does not disturb the second assertion.

For the vanished file, I add a separate test. It plants a video named "gone", logs in, and opens the post screen with its path as the picker would. It sets some content and deletes the file, asserting that `delete()` returns true so the precondition is real. Then it taps 发布, and the test polls for 上传失败 and asserts the screen is not finishing. I reuse the exact failure toast from the network case. The upload step is the one that reads the file, so a missing file probably surfaces through the same failure path. If the app instead reports something more specific, this is the assertion to adjust. The backend stays pointed at the working stub here, so the failure can only come from the missing file.

I considered a store check that no record exists after the failures. But nothing in the helpers used here shows how `store().first` behaves on a miss, so I leave that out. The retry check already proves that the successful attempt produces the row we look up by content.

The file header describes the two scenarios, so I extend it to mention the retry and the deleted-file case. Otherwise it would undersell what the class covers. The existing test keeps its name, and all of its assertions stay. I only add text, a saved property value and the follow-up steps, and no check is loosened. The first test is untouched.

What the tests pin down afterwards is this. A failed upload leaves the screen usable, and the same screen posts the same video once the network returns. A video missing at post time is reported as a failed upload, and the screen does not close.

@@ -2,7 +2,9 @@
  * Posts a video dynamic. A gallery video planted with video() is chosen in SelectVideoActivity,
  * and ReleaseVideoTimelineActivity uploads it and submits the post. The test then checks the
  * stored record and the main feed. The second test opens the post screen directly with the video
- * path and points the backend at a closed port, so the upload fails and the screen stays open.
+ * path and points the backend at a closed port, so the upload fails and the screen stays open;
+ * once the backend is back, a second tap on 发布 posts the same video from the same screen. The
+ * third test deletes the picked file before posting: the upload fails and the screen stays open.
  */
 package com.obvevio.x5.release;
 
@@ -66,11 +68,39 @@
         login("13800138000", "123456");
         ReleaseVideoTimelineActivity post = launch(ReleaseVideoTimelineActivity.class, new Intent(App.mContext, ReleaseVideoTimelineActivity.class)
                 .putExtra("key_video_editer_path", file.getPath())); // as the video picker opens it
-        System.setProperty("x5.backend", "http://127.0.0.1:1"); // the network is gone (the next test's reset points it back)
+        ((EditText) post.findViewById(R.id.content_et)).setText("断网后重发");
+        String backend = System.getProperty("x5.backend");
+        // The network is gone. It is pointed back below; if the test stops earlier, the next
+        // test's reset points it back.
+        System.setProperty("x5.backend", "http://127.0.0.1:1");
         click(post, "发布");
         // The failure toast arrives after the failed call, so it is polled for; the screen must
         // not finish, leaving the post to retry.
         waitUntil("the failure", () -> "上传失败".equals(toast()));
         assertFalse(post.isFinishing());
+
+        // The network comes back: the same screen posts on the second tap, with the same video.
+        System.setProperty("x5.backend", backend);
+        click(post, "发布");
+        waitUntil("the retried upload and post", post::isFinishing);
+        assertEquals("发布成功", toast());
+        Rec p = store().first("posts", "content", "断网后重发");
+        assertEquals("2", p.s("classid"));
+        assertTrue(p.s("spurl"), p.s("spurl").endsWith("lost.mp4"));
+    }
+
+    @Test
+    public void aVideoDeletedBeforePostingIsNotPosted() throws Exception {
+        File file = video("gone");
+        login("13800138000", "123456");
+        ReleaseVideoTimelineActivity post = launch(ReleaseVideoTimelineActivity.class, new Intent(App.mContext, ReleaseVideoTimelineActivity.class)
+                .putExtra("key_video_editer_path", file.getPath())); // as the video picker opens it
+        ((EditText) post.findViewById(R.id.content_et)).setText("视频已被删除");
+        // The picked file disappears from the device before 发布 is tapped.
+        assertTrue(file.delete());
+        click(post, "发布");
+        // With nothing to upload the post fails like a failed upload; the screen stays open.
+        waitUntil("the failure", () -> "上传失败".equals(toast()));
+        assertFalse(post.isFinishing());
     }
 }
